Each row of the discount detail list opens and closes on its own, so tapping several headers leaves several memos expanded at once. On a long list this pushes the rows further and further apart, and the user has to close each one by hand. The screen should be able to offer accordion behaviour instead, where opening a row closes whichever row was open before. It should also be possible to close every row in one step, for example when the list is refreshed. Screens that build the adapter the way they do today must keep the current behaviour.

Right now the adapter keeps the expanded state on each Discount rather than on the view, and getView reads isOpen to decide two things. One is whether layout_remark is VISIBLE or GONE. The other is whether iv_open shows ic_income_up or ic_income_down. The click listener on layout_income flips that flag for the tapped entry only and then calls notifyDataSetChanged. Nothing ever closes another entry, so any number of them can be open at the same time. There is also no way for the owning screen to reset the state, short of walking the list itself and then knowing to notify the adapter.

The cause is simply that the toggle is purely local to one model object. That is the right default, and the activity constructs the adapter with just a context and the list, so that path has to stay exactly as it is. What is missing is an opt-in mode where opening one row closes the others, plus a single call that collapses everything.

I will add a boolean field for the mode, off by default. The existing two-argument constructor delegates to a new three-argument one, passing false. The owning screen can choose the mode when it builds the adapter, or switch it later through a public setter with a matching getter. Beside those I add a public method that sets isOpen to false on every entry and notifies the adapter. These are the names a screen would call, so they are part of the feature rather than incidental.

The core change sits in the click listener. Closing a row stays exactly as it is. When a row is being opened and the single-open mode is on, a private helper first clears the flag on every other entry, and then the tapped entry is set open. The existing notifyDataSetChanged already redraws every row, so the previously open row picks up its GONE memo and down arrow on the same pass. The comment above the listener says the flag changes on the model and every row is redrawn. It stays true, but I will extend it to mention that other entries are closed first in this mode. I will also add a sentence to the header comment describing the mode.

I considered tracking the open position as an int in the adapter instead of scanning the list. The file's own design argues against that. The state deliberately lives on the Discount objects so that it survives rows being rebuilt. A position index would go stale as soon as the activity adds or reorders entries in the shared list, and it would compete with the isOpen flags, which remain the source of truth for getView. Scanning the list on a tap is cheap, and it keeps a single source of truth.

The helper that closes the others compares by identity, item != keep, not by equals. Discount might override equals, and two entries with identical fields must not both survive as open. Only the very object the listener captured should stay open. That object is exactly the final discount taken from data.get(position).

Switching the mode on while several entries are already open needs a decision. I will keep the first open entry in list order and close the rest. I do the same in the three-argument constructor when it is given true, because the list may come in with flags already set. The constructor does not notify, since nothing is displayed yet. The setter does notify so the visible rows update immediately. Turning the mode off changes no flags; it only stops the closing on future taps.

One edge case I accept: if the activity later appends entries that are already marked open, several rows can be open even in single mode. The next time any row is opened, the others are cleared, so this corrects itself. An empty list makes all the loops no-ops. Collapsing everything on an empty list just notifies, which is harmless.

Take a concrete example with three entries A, B and C, where A is open. Under the present lines, tapping B's header sets B open and leaves A open, so two memo areas show and both arrows point up. With the new lines and the default mode, the result is the same. With single-open mode on, the same tap closes A and C, then opens B. After the redraw only B's layout_remark is VISIBLE, and A's arrow is back to ic_income_down. Tapping B again in either mode takes the unchanged closing branch, so B closes; afterwards A is still open in the default mode and nothing is open in single-open mode. It does not reopen A.

A second example covers the setter. Suppose A and C are open and setSingleOpen(true) is called. A stays open because it is the first open entry in list order, and C is closed. Collapsing everything afterwards leaves all three closed, with every arrow showing ic_income_down.

Tests should pin down a few things. The two-argument constructor must leave independent toggling untouched. In single mode, opening one entry must leave exactly that entry open. Closing an entry must never open another. Enabling the mode must keep only the first open entry, and the collapse call must clear every flag. Because the behaviour lives on the model flags, most of this can be checked by calling the click handler on inflated rows, or by exercising the public methods and reading isOpen on each Discount. There is no need to inspect view visibility.

@@ -3,7 +3,8 @@
  * amount and a memo. The expanded state lives on each Discount object rather than on the view, so
  * it survives rows being rebuilt: getView reads isOpen to show or hide the memo area and to choose
  * the arrow icon. Tapping a row header flips that flag and calls notifyDataSetChanged, which
- * rebuilds the visible rows with the new state.
+ * rebuilds the visible rows with the new state. In single-open mode, opening a row first closes
+ * every other entry, so at most one memo area is expanded at a time.
  */
 package com.welteria.healthLife.adapter;
 
@@ -27,10 +28,20 @@
 public class DiscountAdapter extends BaseAdapter{
     private Context mContext;
     private List<Discount> data;
+    /** 为true时同一时间只展开一条明细 */
+    private boolean singleOpen;
 
     public DiscountAdapter(Context mContext, List<Discount> data) {
+        this(mContext, data, false);
+    }
+
+    public DiscountAdapter(Context mContext, List<Discount> data, boolean singleOpen) {
         this.mContext = mContext;
         this.data = data;
+        this.singleOpen = singleOpen;
+        if(singleOpen){
+            keepFirstOpen();
+        }
     }
 
     @Override
@@ -46,6 +57,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * 开启后只保留第一条已展开的明细
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if(singleOpen){
+            keepFirstOpen();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部明细
+     */
+    public void collapseAll() {
+        for(Discount item : data){
+            item.setOpen(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +124,17 @@
         }
 
         // The listener captures the final discount of this position; the flag changes on the
-        // model, not on the view, and notifyDataSetChanged redraws every row.
+        // model, not on the view, and notifyDataSetChanged redraws every row. In single-open mode
+        // the other entries are closed before this one is opened.
         layout_income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(discount.isOpen()){
                     discount.setOpen(false);
                 } else {
+                    if(singleOpen){
+                        closeOthers(discount);
+                    }
                     discount.setOpen(true);
                 }
                 notifyDataSetChanged();
@@ -104,4 +144,25 @@
         return itemView;
     }
 
+    private void closeOthers(Discount keep) {
+        for(Discount item : data){
+            if(item != keep){
+                item.setOpen(false);
+            }
+        }
+    }
+
+    private void keepFirstOpen() {
+        boolean found = false;
+        for(Discount item : data){
+            if(item.isOpen()){
+                if(found){
+                    item.setOpen(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
 }
